The automatic update check can't be turned off. Every call from the main screen contacts the update server and may open the update dialog. The only switch is a private flag that is always true. Users who don't want the prompt, and builds installed through a store that handles updates itself, have no way to opt out. Callers should be able to switch the check on or off and read the current choice. The choice must survive a restart, and switching off must also stop a dialog for a check that is already running.

Right now the check is gated by the static boolean isSupportAPPUpdate, which starts as true. It is read in two places: at the top of autoUpdateAPP, and inside the handler before checkUpdate builds the dialog. Nothing ever writes to it. It is private, with no setter, so the early return in autoUpdateAPP and the guard in the handler can never fire. As far as I can tell, MainActivity calls autoUpdateAPP(this) on every start. So every start with a parseable version name sends the request and may show the dialog.

Adding a plain public setter for the static flag is not enough. A static field lives only as long as the process. The next cold start brings it back to true and the prompt returns. A choice about update prompts is a user preference, so it belongs in SharedPreferences. The static field can stay as the in-memory copy the handler already reads. That keeps the handler's guard working without touching its logic.

I'll add a private preferences file name and key next to the existing field. I'll also add a small helper that opens the preferences through getApplicationContext() with Context.MODE_PRIVATE. Going through the application context means the Activity passed in doesn't matter for storage, and the helper holds no reference to it. The file already imports Context, so only SharedPreferences needs a new import.

Two public methods form the option. The setter stores the value, updates the static flag, and when switching off calls handler.removeCallbacksAndMessages(null). That drops a Firmware result already posted but not yet handled. The getter returns the stored value and defaults to true. That default matters: every existing install has nothing stored, so it must behave exactly as it does today.

In autoUpdateAPP I'll replace the bare flag check with a reload of the stored value into isSupportAPPUpdate, then keep the existing early return. The stored choice then wins over whatever the field held from an earlier call, and a switch made in a previous launch is honoured before any version parsing or network work. Because the return comes before m_context is reassigned, a disabled check doesn't even record the caller's context.

I thought about checking the flag in onSuccess before sending the message, but the handler already checks isSupportAPPUpdate before calling checkUpdate. Suppose a request is in flight when the user switches off. The reply still reaches the handler, finds the flag false, and skips the dialog. removeCallbacksAndMessages covers the other case, where the message is already queued. A second check in the callback would add nothing.

An example with nothing stored: autoUpdateAPP reads true, and for version name 1.2.3 it goes on exactly as before. It strips the dots to 123, picks the server by language and sends getAPPNewVersion(5, 123, ...). After setAPPUpdateEnabled(context, false) in one session, the next launch is different. MainActivity's call reads false from the preferences and returns before versionname is even looked up, so no request is sent. Under the present code, the same launch would always send the request for 123, because the field can never be false.

Switching back on with setAPPUpdateEnabled(context, true) stores true and sets the flag, but it does not start a check by itself. The caller decides when to call autoUpdateAPP again, which keeps the setter free of network side effects. I also leave SHUpdateManager.isAppUpdate alone. That flag tracks a running update, not the user's choice, and checkUpdate still raises it only when a dialog is actually started. The comment on the field needs to say that it now mirrors the stored choice, is reloaded on every autoUpdateAPP call, and defaults to true.

One subtlety is the name. A method called isSupportAPPUpdate would compile next to the field of the same name, but it reads badly. So the public pair gets distinct names, setAPPUpdateEnabled and isAPPUpdateEnabled, and the field keeps its name for the handler. Nothing outside this class refers to the field or its comment, so existing callers compile unchanged and get the same behaviour as long as they never call the setter.

A test should pin down four things. A fresh preferences store reports enabled, and autoUpdateAPP reaches the request. After switching off, the stored value is false and autoUpdateAPP returns without calling HttpsUtils. A value written through one call is read back by a later call even after the static field has been reset to true, which stands in for a new process. And a message posted to the handler before switching off never reaches checkUpdate.

@@ -10,6 +10,7 @@
 package com.example.advanceandroidv2.utils.appUpdate;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -31,7 +32,12 @@
     private static final String TAG = "APPUpdateUtils";
     // Weak, so the screen that asked is not kept once it is gone.
     private static WeakReference<Context> m_context = new WeakReference<>(null);
+    // Preferences file and key that hold the user's choice about update checks.
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_SUPPORT_APP_UPDATE = "support_app_update";
     //是否支持APP升级
+    // Mirrors the stored choice; it is reloaded from the preferences on every autoUpdateAPP call
+    // and defaults to true when nothing has been stored yet.
     private static boolean isSupportAPPUpdate = true;
     private static String finalServerURL;
 
@@ -78,6 +84,9 @@
     };
 
     public static void autoUpdateAPP(Context context) {
+        // The stored choice wins over the value left from an earlier call, so a switch made in a
+        // previous launch is honoured before any request is sent.
+        isSupportAPPUpdate = isAPPUpdateEnabled(context);
         if (!isSupportAPPUpdate) return;
         m_context = new WeakReference<>(context);
         String versionString = "";
@@ -153,6 +162,30 @@
         shUpdateManager.startUpdate(shUpdateManager.context,builder);
     }
 
+    /**
+     * Switches the automatic update check on or off and stores the choice, so it also applies to
+     * later launches. Switching off drops a result that is still waiting in the handler, so no
+     * dialog appears for a check that was already under way.
+     */
+    public static void setAPPUpdateEnabled(Context context, boolean enabled) {
+        isSupportAPPUpdate = enabled;
+        getPrefs(context).edit().putBoolean(KEY_SUPPORT_APP_UPDATE, enabled).apply();
+        if (!enabled) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Returns the stored choice, or true when it has never been changed.
+     */
+    public static boolean isAPPUpdateEnabled(Context context) {
+        return getPrefs(context).getBoolean(KEY_SUPPORT_APP_UPDATE, true);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 
 }
